Saving a login from the login form throws away every account that was stored before. The saved account list is a list, and the form reads only its first entry, yet each new login overwrites it with a list holding just the new account. Anyone who switches between accounts loses the earlier ones. The list should keep recently used accounts, newest first, so the current login is still the first entry. It should hold each id only once, with the newest password winning, and it should stay at a small fixed size instead of growing without limit.

Today `AccountAdd` builds a fresh `ArrayList` and adds one element, `newLoginId + "," + newPassword`. A worker thread passes that list to `SharedPreferencesCommon.saveArrayList` under the "AccountList" key and then calls `finish()`. The comment there says it outright: the list passed to `saveArrayList` holds only this one entry. Whatever the list held before is gone after each login. That is a strange use of a list-valued setting and the name `arrAccountList` says the same, but nothing in this screen ever keeps a second entry.

The stored format has to stay exactly as it is. Entry 0 is the current login, and the form reads it. The comments also say the side menu and the upload read it and the splash keeps it. So the new account must still be at index 0, in the same "id,password" form, and the older entries go after it. Readers that only look at index 0 then see the same thing they see today.

For the older entries I reload the list from SharedPreferences inside the save thread, not from `arrAccountList`. That field is filled on the main thread in `onCreate`, and `AccountAdd` runs on the WebView bridge thread. Reading the field there is a cross-thread read, and it could be stale if the list changed after the screen opened. A fresh `loadArrayList` call just before `saveArrayList`, on the same worker, avoids both problems. The call has the same form `onCreate` already uses. I treat a null result like an empty list, so the new entry alone is saved in that case, exactly as today.

Two entries count as the same account when their ids match. Here the id is the text before the first comma, which is what `onCreate` gets from `split(",")[0]`. I put that in one small helper, `getAccountId`, which returns the whole entry when it has no comma and "" for null. `onCreate` uses it for `loginId`, and `AccountAdd` uses it for the duplicate check. For these strings the helper returns what `split(",")[0]` returned: "a,b" gives "a", ",b" gives "", "abc" gives "abc", and "" gives "". So the prefilled id does not change.

I compute the new id from the joined entry, not from `newLoginId` directly. A comma inside a typed id is already known to shift text into the password when the entry is read back. Taking the id from the joined text compares it the same way it will be read on the next load. The password split in `onCreate` stays untouched.

Matching on the id instead of the whole entry is deliberate. When someone logs in again with the same id and a new password, the old entry with the old password is dropped. The new one sits at the front, so the list never holds two passwords for one id. Matching the whole string would keep the stale password as a separate entry.

The bound is a new constant, `MAX_ACCOUNT_HISTORY`, set to 5. The loop copies saved entries in their stored order, skips any whose id equals the new id, and stops once the list holds that many. The order of the older accounts is kept, so the list stays newest first. I thought about capping inside `onCreate` or trimming on read. But the write in `AccountAdd` is the only place the list grows, so the limit belongs there, and readers never see more than five entries.

Two examples. Saved is ["alice,old", "bob,pw"] and the user submits "alice" with "new". Today the saved list becomes ["alice,new"] and bob is lost. With the change it becomes ["alice,new", "bob,pw"]. Next, six distinct saved entries a..f, each "x,p", and a new "g,q". The result is ["g,q", "a,p", "b,p", "c,p", "d,p"]: the new entry plus the first four old ones, and "e,p" and "f,p" are dropped. An empty saved list gives ["g,q"], the same as today.

The comments need updating. The field comment now says the entries are newest first with the current login at 0. The `AccountAdd` javadoc names the retention rule and notes that the comma quirk also decides which id counts as a duplicate. The "holds only this one entry" comment is replaced because it would now be false. `finish()` is still called from the worker only after the save returns, and `clickBack` still saves nothing.

A test should check the index-0 rule, dropping an entry with the same id and a different password, the cap at five with the oldest entries dropped, and the empty or null saved list. It should also check that `getAccountId` agrees with `split(",")[0]` for entries with no comma, a leading comma and several commas.

@@ -34,7 +34,12 @@
     private WebView webView;
     public FragmentManager fragmentMng = this.getSupportFragmentManager();
     /**
+     * Largest number of accounts kept in AccountList, counting the current login.
+     */
+    private final static int MAX_ACCOUNT_HISTORY = 5;
+    /**
      * Filled in onCreate before the worker starts; each entry is text of the form "id,password".
+     * Entries are ordered newest first, so entry 0 is the current login.
      */
     private ArrayList<String> arrAccountList = new ArrayList<String>();
 
@@ -65,7 +70,7 @@
                 // With an empty list, both fields stay "" and the form opens blank.
                 if(arrAccountList.size() > 0){
                     // 最新のログイン情報を変数に格納
-                    loginId = arrAccountList.get(0).split(",")[0];
+                    loginId = getAccountId(arrAccountList.get(0));
                     loginPass = arrAccountList.get(0).split(",")[1];
                 }
                 String str = createHtml(loginId, loginPass);
@@ -167,6 +172,18 @@
        return htmlData;
    }
 
+    /**
+     * Returns the id part of an "id,password" entry: the text before the first comma, the whole
+     * entry when it has no comma, and "" for null.
+     */
+    private String getAccountId(String accountEntry) {
+        if (accountEntry == null) {
+            return "";
+        }
+        int commaIndex = accountEntry.indexOf(',');
+        return commaIndex < 0 ? accountEntry : accountEntry.substring(0, commaIndex);
+    }
+
 
 
     @Override
@@ -222,7 +239,9 @@
         /**
          * Called from page script on the WebView's bridge thread. The id and password are joined
          * with a comma, so a comma inside the id moves text into the password when the entry is
-         * split again at the next load.
+         * split again at the next load, and the same split decides which earlier entry has the
+         * same id. Earlier accounts are kept after the new one, newest first, up to
+         * MAX_ACCOUNT_HISTORY entries in all; an earlier entry with the same id is dropped.
          */
         @JavascriptInterface
         public void AccountAdd(String newLoginId, String newPassword){
@@ -231,9 +250,8 @@
 
             // The login is entry 0 of AccountList ("id,password"), which the login form, the side
             // menu and the upload read, and which the splash keeps.
-            final ArrayList<String> accountList = new ArrayList<String>();
-            // The list passed to saveArrayList holds only this one entry.
-            accountList.add(newLoginId + "," + newPassword);
+            final String newEntry = newLoginId + "," + newPassword;
+            final String newId = getAccountId(newEntry);
 
             // Saving runs on a new thread, and finish is called from that thread only after the
             // save returns.
@@ -241,6 +259,23 @@
 
                 @Override
                 public void run() {
+
+                    // The new entry goes first; the saved entries follow in their stored order,
+                    // without the one for the same id, until the list is full.
+                    ArrayList<String> accountList = new ArrayList<String>();
+                    accountList.add(newEntry);
+                    ArrayList<String> savedList = SharedPreferencesCommon.loadArrayList(getApplicationContext(), "AccountList", "AccountList");
+                    if (savedList != null) {
+                        for (String savedEntry : savedList) {
+                            if (accountList.size() >= MAX_ACCOUNT_HISTORY) {
+                                break;
+                            }
+                            if (newId.equals(getAccountId(savedEntry))) {
+                                continue;
+                            }
+                            accountList.add(savedEntry);
+                        }
+                    }
 
                     // アカウント情報を格納
                     SharedPreferencesCommon.saveArrayList(getApplicationContext(), "AccountList", "AccountList", accountList);
